The service constructor button crashes the app when either the type spinner or the day spinner has no selected item, for example while its list is still empty. The click reads the selected item's text without checking that there is one, so a null selection ends in an exception instead of a message. With nothing selected there is no example to open. The click should then show the same "example is missing" toast that users already get for an unknown combination. Lookups with both spinners selected must behave exactly as today.

Index 0 builds a three-part key from the selected text of the types spinner, the selected text of the days spinner and a preholiday label taken from the radio group. It then searches AddonsFragment.holidays for an equal ServiceExample. The two spinner reads are written the same way. Each fetches the field from the fragment, throws the uninitialized-property exception if the field is null, and then calls getSelectedItem().toString() on the spinner.

The weak point is that second call. AdapterView.getSelectedItem() returns null whenever there is no selected position. That happens when the adapter is empty, and it can happen briefly while the fragment is still filling the lists. The code calls toString() on that null straight away, so the click ends in a NullPointerException on the main thread, which kills the app. The comment above the type read even says that toString throws for an empty spinner. The problem is known, and nothing deals with it.

The buttonConstructor click listener is this listener with index 0. The crash therefore sits on an ordinary user action, not on some internal path. A user who taps the button before the day list is filled, or after switching to a type that has no days, should get a message, not a crash.

As for what the outcome should be: with no selected type or day there is no key, and no ServiceExample can match. The method already has one answer for "no example for these parameters", the toast "Пример указаний для выбранных параметров отсутствует" followed by a plain return. That text fits a missing selection too, because it speaks of the selected parameters. I reuse it rather than add a second message, so users get one consistent answer whenever nothing can be opened.

Another option would be to guard each read inline with its own null check and its own copy of the Toast call. The file already spells out the uninitialized-field check twice in a row for the two spinners, though, and adding a third check to each plus a duplicated toast would grow that repetition further. I'd rather have a small private static helper that takes the spinner and its field name. It keeps the existing uninitialized-property throw with that name and returns the selected item's text, or null when nothing is selected. A second small helper shows the missing-example toast, so the message lives in one place and the existing end-of-lookup toast uses it too.

I also considered converting the null to an empty string and letting the search run. That would work by accident, since an entry with an empty type or day would then match and open a file for a selection the user never made. Returning null and stopping before the search is more honest, and it does not depend on what the holidays list happens to contain.

The order of reads stays the same as far as possible. The types spinner is read first and the days spinner second, and each still throws the uninitialized-property exception with its own name when its field is null. The new check comes right after both reads and before the radio group is touched. If either text is null, the click shows the toast and returns. One consequence is that a missing radioGroup field is not reported when a spinner has no selection. Before, that click crashed on the spinner anyway, so no working path loses its check.

Here is one example. The types spinner has items and one is selected, and the days spinner's adapter is still empty. Today getSelectedItem() on the days spinner gives null, toString() throws a NullPointerException and the app stops. After the fix the helper returns null for the day, the check sees it, the toast appears and nothing else runs. The radio group is not read and the holidays list is not searched.

Here is a second example. Both spinners have a selected item whose text matches the type and day of an entry in holidays, and radio_nothing is checked. Today and after the fix, the type and day texts are the same toString results, preholiday is the empty string, and the first equal entry is found. If its fileName is non-empty, openViewer is called with that name and the fixed title "Порядок богослужения". Nothing in this path changes. The only difference is that the toast on a failed match now goes through the shared helper, with the same text and the same Toast.LENGTH_SHORT duration.

There is one edge case. The selected item may exist, but its toString() may return null. Today that null is compared with serviceExample.type.equals(...), which is false, so there is no match and the toast appears. With the helper, that null text leads to the same toast one step earlier. The visible result is the same.

An item that is selected but whose text has no matching entry still reaches the search and still ends in the same toast as today. The fix only removes the crash. It does not loosen the exact, case-sensitive comparison, which the comment above the loop still describes correctly.

The comments have to follow the code. The remark that toString throws on an empty spinner becomes false and has to go. I replace it with a short note that an unselected spinner leaves no key and ends with the toast. The comment before the final toast says it covers no match and an empty fileName. I extend it to say the same toast is used for an unselected spinner. The class header says indexes 0 to 3 throw when a view is missing, which is still true. I add a sentence that index 0 shows the missing-example toast when a spinner has nothing selected, so the header describes every outcome of that click.

Nothing outside index 0 is affected. Indexes 1 to 3 still read their button labels and open fixed files, index 4 still shows the dialog, and every other index still starts MolebnyActivity. The helpers are private and static, so no other file can come to rely on them. The constructor and the public fields keep their shapes, so the six listener constructions in the fragment compile and behave as before.

A test should set up the fragment with a selected item in the types spinner and an empty adapter on the days spinner, perform a click with index 0, and assert that no exception escapes, that the missing-example toast is the latest toast, and that openViewer is never called. The same test should run with the roles of the two spinners swapped. A second test should select items matching a known holidays entry and assert that openViewer is called with its fileName and "Порядок богослужения", which pins the unchanged path. A third test, with a selection that matches nothing, should check that the same toast text still appears.

@@ -4,7 +4,8 @@
  * for a matching ServiceExample and opens its file in the fragment's viewer. Indexes 1 to 3 open
  * fixed viewer files titled with the button's own text, index 4 shows ChinyDialog, and any other
  * index starts MolebnyActivity. Indexes 0 to 3 read views the fragment must have set up first and
- * throw when one of them is missing.
+ * throw when one of them is missing. When either spinner has no selected item, index 0 shows the
+ * same toast as for a missing example instead of failing.
  */
 package addons;
 
@@ -45,20 +46,15 @@
                 if (context == null) {
                     return;
                 }
-                AdapterView typesSpinner = this.fragment.spinTypes;
-                if (typesSpinner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinTypes");
-                    throw null;
+                // The selected items' toString text is the key. A spinner with no selected item,
+                // such as one whose adapter is still empty, leaves no key to search with, so the
+                // click ends with the missing-example toast instead of failing.
+                String type = selectedText(this.fragment.spinTypes, "spinTypes");
+                String day = selectedText(this.fragment.spinDays, "spinDays");
+                if (type == null || day == null) {
+                    showMissingExample(context);
+                    return;
                 }
-                // The selected items' toString text is the key; an empty spinner has no selected
-                // item, and toString on it throws.
-                String type = typesSpinner.getSelectedItem().toString();
-                AdapterView daysSpinner = this.fragment.spinDays;
-                if (daysSpinner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinDays");
-                    throw null;
-                }
-                String day = daysSpinner.getSelectedItem().toString();
                 RadioGroup radioGroup = this.fragment.radioGroup;
                 if (radioGroup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
@@ -115,10 +111,10 @@
                 if (found != null) {
                     fileName = found.fileName;
                 }
-                // Covers both no match and a match whose fileName is empty: either way the toast
-                // is shown and nothing opens.
+                // Covers both no match and a match whose fileName is empty: either way the same
+                // toast as for an unselected spinner is shown and nothing opens.
                 if (fileName.length() == 0) {
-                    Toast.makeText(context, "Пример указаний для выбранных параметров отсутствует", Toast.LENGTH_SHORT).show();
+                    showMissingExample(context);
                     return;
                 }
                 // The viewer title here is a fixed string, unlike cases 1 to 3, which title the
@@ -179,4 +175,24 @@
         AddonsFragment addonsFragment = this.fragment;
         addonsFragment.startActivity(new Intent(addonsFragment.requireContext(), MolebnyActivity.class));
     }
+
+    // Reads a spinner's selected item text for the lookup key. A missing spinner throws like
+    // the other view reads; a spinner without a selected item gives null, which the caller
+    // treats as no key rather than converting it to text.
+    private static String selectedText(AdapterView spinner, String name) {
+        if (spinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    // The one message for every case where no example can be opened for the chosen parameters.
+    private static void showMissingExample(Context context) {
+        Toast.makeText(context, "Пример указаний для выбранных параметров отсутствует", Toast.LENGTH_SHORT).show();
+    }
 }
